updateChart treats a chart with one weight point, or none, by different rules from a fuller one. Where the view counts weeks or months, it still hands the chart a number of days. A single point turns autoSelect off for any active date, even one that matches no point. An update without points leaves autoSelect and the previous WEEK entries as they were.

Sparse charts should follow the same rules as full ones: offsets in the view's own unit, automatic selection unless a point matches the active date exactly, and no leftover entries. Charts with two or more points must behave as today.

updateChart has three cases: no points, one point, and two or more. Only the last case asks findEntryIndex which point to use. The other two cases are written out separately, and each has drifted from the rules that the larger case follows. The differences concern the unit of the values given to the chart, the value of autoSelect, and the content of entries.

The unit is the clearest mismatch. findEntryIndex turns an active date into an index through dateType.ordinal: ordinal 0 counts days, ordinal 1 counts weeks, and any other ordinal counts months. That index is matched against the points, so their b() values are in the view's own unit. The single-point branch passes b() - 3 to chart.l in that unit, but then passes the result of daysBetweenMillis to chart.d whatever the view is. The empty branch does the same with chart.j.

Take a view with ordinal 1, one point whose b() is 0, a currentDateToSelect of -1, and a latestMillis 70 days after startMillis. Today chart.l receives -3 and chart.d receives 70, although 70 is a count of days in a view that counts weeks. With the offset taken in the view's unit, chart.l still receives -3 and chart.d receives 10, assuming that weeksBetween counts whole weeks. How the axis then looks on screen still has to be checked on a device.

The second mismatch is autoSelect. In the single-point branch the flag becomes activeDate == null, so any active date turns it off. findEntryIndex is stricter: it ends with autoSelect = found == false, and the comment above that line says that the flag goes off only on an exact match. The flag matters because getSelectedTimestamp(false) returns -1 while it is true and otherwise reads the marker.

Suppose the view counts days, the only point has a b() of 2, and the active date is five days after startMillis. Today the flag goes off, although no point lies on day 5, and the next getSelectedTimestamp(false) turns to the marker. Under the common rule the index is 5, the point at 2 is no exact match, and the flag stays on. If the active date is 2.5 days after startMillis, the integer division gives 2, the point matches, and the flag goes off, just as it does now.

The empty case has a gap of its own, because it sets neither autoSelect nor entries. If a WEEK update brings three points, the user selects one, and the next update brings none, entries still holds three points and autoSelect is still false. The helper then keeps a selection and points for data that has gone. After the change, entries is empty and the flag is true.

The simplest remedy is to call findEntryIndex once, at the top of updateChart, for every number of points. Its KDoc already covers a null date, a negative period count and an empty list: it returns size - 1 and turns autoSelect on. An empty list therefore gives -1, which the empty case never uses as an index. One point gives 0, which is the position that the single-point branch reads today. I could instead correct the flag inside each branch, but that would keep the same rule in two places, which is how it drifted.

For the unit, I move the period count out of findEntryIndex into periodIndexOf and build periodOffset on top of it. The index for an active date and the value for the chart then share the same week and month counts. The argument order for weeksBetween and monthsBetween stays as it is, with the date first and startMillis second, while daysBetweenMillis keeps startMillis first.

Days need some care. findEntryIndex divides elapsed milliseconds by 86400000, whereas the chart values come from daysBetweenMillis. The two may disagree, for example around a clock change or a partial day, so I do not replace one with the other. periodOffset keeps daysBetweenMillis for ordinal 0, and findEntryIndex keeps its division. The day view, which is probably WEEK, therefore receives exactly the numbers it receives today.

Rebuilding entries becomes its own step, which runs after the chart is positioned, whatever the number of points. It still acts only when dateType is WEEK and still copies b() as x and a() as y. For an empty list it simply clears. I leave the other views alone: they keep whatever entries held, as now, because other code may read that list and the need here concerns only the WEEK entries.

Each inner try in updateChart catches an Exception, prints it and returns, and the outer catch prints it and ends the method. Without the inner blocks, a failure still prints once and still skips everything after it, including the listener. I can therefore drop the inner blocks and the chart.let wrappers without changing how errors behave. That leaves the three cases readable as one when expression. One order does change: with a single point, autoSelect is now decided before the chart calls rather than after them, as already happens with two or more points.

The selection listener does the same thing on every update, so I keep one instance as a property and install it as the last step. Its a() still sets autoSelect to false. The comments need attention as well: the file header says that the single-point branch sets the flag, which will no longer be true, and the notes on entries and autoSelect should state the common rule.

Nothing that other code uses changes shape. The helper is still constructed from a context, a formatter and a chart, xAxisRenderer and chart stay public, and ListRefreshRunnable still receives the helper and an entry. updateChart and findEntryIndex keep their signatures, and the new functions are private. The one result that a caller can see differently is getSelectedTimestamp(false), which now returns -1 after an update with no points or with one unmatched point.

Tests should pin the flag for one point with a null date, a matching date, a later date and a date before startMillis; only the matching date turns it off. They should check that a WEEK update without points empties entries, and that another view leaves entries alone. With a mocked chart, they should check the values passed to chart.d and chart.j for ordinals 0, 1 and 2. A case with two points should confirm that chart.l and the posted runnable still use the entry that findEntryIndex selects.

@@ -2,7 +2,7 @@
  * Drives a WeightLineChart from BodyDataChartData: updateChart positions the chart around a chosen
  * point, rebuilds the entries list for the week view and installs a selection listener, and
  * findEntryIndex maps an active date onto a point index. These methods share the autoSelect flag.
- * findEntryIndex and the single-point branch set it, the listener clears it, and
+ * findEntryIndex decides it for any number of points, the listener clears it, and
  * getSelectedTimestamp reads the chart marker only when the flag is off or the caller forces it.
  * The marker's x value is used as an index into timestamps.
  */
@@ -56,6 +56,10 @@
     val typeface = context.loadTypeface(R.font.hf_canto_regular_gray)
     val highlightColor = context.resources.getColor(R.color.transparent_5_color)
     val accentColor = Color.parseColor(StringDecoder.decode("", ""))
+    /**
+     * Points of the latest WEEK update, empty when that update had none. Updates in other views
+     * leave the list as it was.
+     */
     val entries = ArrayList<Entry>()
     var userUnit: WeightUnit = WeightUnit.KG
     var dateType = WeightChartDateType.WEEK
@@ -64,7 +68,8 @@
     var bodyModels: ArrayList<BodyDataChartVo>? = null
     var scale: Float = 0f
     /**
-     * While true, getSelectedTimestamp(false) returns -1 instead of reading the marker.
+     * While true, getSelectedTimestamp(false) returns -1 instead of reading the marker. Every
+     * updateChart call decides it again through findEntryIndex, even with one point or none.
      */
     var autoSelect = true
     val xAxisRenderer =
@@ -74,6 +79,16 @@
     var pendingData: BodyDataChartData? = null
     var selectedMillis: Long? = null
 
+    /**
+     * Once a() fires, autoSelect is off, so later calls to getSelectedTimestamp(false) read the
+     * marker until the next update decides the flag again.
+     */
+    private val selectionListener = object : OnChartValueSelectedListener {
+        override fun a() {
+            autoSelect = false
+        }
+    }
+
     init {
         chart.setExtraBottomOffset(5f)
     }
@@ -104,85 +119,52 @@
 
     fun updateChart(dataModel: BodyDataChartData, currentDateToSelect: Long, activeDate: Long?) {
         try {
-            // Handles three cases: no points, one point, or two or more. Any inner failure prints
-            // and returns before the selection listener below is installed.
-            if (dataModel.scaledPoints.size != 0) {
-                chart.let {
-                    try {
-                        if (dataModel.scaledPoints.size >= 2) {
-                            // The chart is positioned from the chosen point's b() minus 3, and the
-                            // same entry goes to a ListRefreshRunnable posted to the view, so that
-                            // work runs later on the UI thread rather than inside this call.
-                            val index = findEntryIndex(dataModel, activeDate)
-                            val entry = dataModel.scaledPoints[index]
-                            chart.l(entry.b() - 3)
-                            chart.post(
-                                ListRefreshRunnable(
-                                    this,
-                                    entry
-                                )
-                            )
-                        } else {
-                            // A negative currentDateToSelect, such as the -1 from
-                            // getSelectedTimestamp, falls back to latestMillis. autoSelect stays
-                            // on only when no active date was given.
-                            val daysBetweenMillis = DateUtils.CalendarHelper.daysBetweenMillis(
-                                dataModel.startMillis,
-                                if (currentDateToSelect < 0) dataModel.latestMillis else currentDateToSelect
-                            )
-                            chart.l(dataModel.scaledPoints[0].b() - 3)
-                            chart.d(daysBetweenMillis.toFloat())
-                            autoSelect = activeDate == null
-                        }
-                    } catch (e: Exception) {
-                        e.printStackTrace()
-                        return
-                    }
-                    // Entries are rebuilt only for WEEK, with b() as x and a() as y; other views
-                    // keep whatever the list already held.
-                    if (dateType == WeightChartDateType.WEEK) {
-                        try {
-                            entries.clear()
-                            dataModel.scaledPoints.onEach { entry -> entries.add(Entry(entry.b(), entry.a())) }
-                        } catch (e: Exception) {
-                            e.printStackTrace()
-                            return
-                        }
-                    }
-                }
-            } else {
-                chart.let {
-                    try {
-                        chart.j(
-                            DateUtils.CalendarHelper.daysBetweenMillis(
-                                dataModel.startMillis,
-                                System.currentTimeMillis()
-                            )
-                                .toFloat()
-                        )
-                    } catch (e: Exception) {
-                        e.printStackTrace()
-                        return
-                    }
-                }
-            }
-            chart.let {
-                try {
-                    // Once a() fires, autoSelect is off, so later calls to
-                    // getSelectedTimestamp(false) read the marker.
-                    chart.setOnChartValueSelectedListener(object : OnChartValueSelectedListener {
-                        override fun a() {
-                            autoSelect = false
-                        }
-                    })
-                } catch (e: Exception) {
-                    e.printStackTrace()
-                    return
-                }
-            }
+            // findEntryIndex decides autoSelect whatever the number of points; with no points it
+            // returns -1 and selection is automatic. A failure in any step is printed by the catch
+            // below, and the steps after it, including the selection listener, are skipped.
+            val index = findEntryIndex(dataModel, activeDate)
+            when (dataModel.scaledPoints.size) {
+                0 -> chart.j(periodOffset(dataModel, System.currentTimeMillis()))
+                1 -> showSinglePoint(dataModel, currentDateToSelect)
+                else -> showPointAt(dataModel, index)
+            }
+            rebuildWeekEntries(dataModel)
+            chart.setOnChartValueSelectedListener(selectionListener)
         } catch (e: Exception) {
             e.printStackTrace()
         }
+    }
+
+    /**
+     * Positions the chart from the chosen point's b() minus 3 and posts a ListRefreshRunnable with
+     * the same entry, so that work runs later on the UI thread rather than inside this call.
+     */
+    private fun showPointAt(dataModel: BodyDataChartData, index: Int) {
+        val entry = dataModel.scaledPoints[index]
+        chart.l(entry.b() - 3)
+        chart.post(ListRefreshRunnable(this, entry))
+    }
+
+    /**
+     * A negative currentDateToSelect, such as the -1 from getSelectedTimestamp, falls back to
+     * latestMillis. Both values given to the chart are in the unit of the current view.
+     */
+    private fun showSinglePoint(dataModel: BodyDataChartData, currentDateToSelect: Long) {
+        val targetMillis = if (currentDateToSelect < 0) dataModel.latestMillis else currentDateToSelect
+        chart.l(dataModel.scaledPoints[0].b() - 3)
+        chart.d(periodOffset(dataModel, targetMillis))
+    }
+
+    /**
+     * Rebuilds entries only for WEEK, with b() as x and a() as y, and leaves them empty when there
+     * are no points. Other views keep whatever the list already held.
+     */
+    private fun rebuildWeekEntries(dataModel: BodyDataChartData) {
+        if (dateType != WeightChartDateType.WEEK) {
+            return
+        }
+        entries.clear()
+        dataModel.scaledPoints.onEach { entry -> entries.add(Entry(entry.b(), entry.a())) }
     }
 
     /**
@@ -194,13 +176,7 @@
             autoSelect = true
             return dataModel.scaledPoints.size - 1
         }
-        val index = when (dateType.ordinal) {
-            // Whole days come from integer division of elapsed milliseconds, so 3.5 days after
-            // startMillis gives 3. Ordinal 1 counts weeks and any other ordinal counts months.
-            0 -> ((activeDate - dataModel.startMillis) / 86400000).toInt()
-            1 -> DateUtils.CalendarHelper.weeksBetween(activeDate, dataModel.startMillis)
-            else -> DateUtils.CalendarHelper.monthsBetween(activeDate, dataModel.startMillis)
-        }
+        val index = periodIndexOf(dataModel, activeDate)
         if (index < 0) {
             autoSelect = true
             return dataModel.scaledPoints.size - 1
@@ -227,9 +203,34 @@
             autoSelect = true
             return dataModel.scaledPoints.size - 1
         }
-        // autoSelect is turned off only when a point matched the index exactly.
+        // autoSelect is turned off only when a point matched the index exactly. A chart with a
+        // single point follows the same rule.
         autoSelect = found == false
         return actualIndex
+    }
+
+    /**
+     * Counts the periods from startMillis to millis in the unit of the current view. Whole days
+     * come from integer division of elapsed milliseconds, so 3.5 days after startMillis gives 3.
+     * Ordinal 1 counts weeks and any other ordinal counts months.
+     */
+    private fun periodIndexOf(dataModel: BodyDataChartData, millis: Long): Int {
+        return when (dateType.ordinal) {
+            0 -> ((millis - dataModel.startMillis) / 86400000).toInt()
+            1 -> DateUtils.CalendarHelper.weeksBetween(millis, dataModel.startMillis)
+            else -> DateUtils.CalendarHelper.monthsBetween(millis, dataModel.startMillis)
+        }
+    }
+
+    /**
+     * The same distance as a value for the chart. Days come from daysBetweenMillis, which need not
+     * agree with the integer division in periodIndexOf; weeks and months are shared with it.
+     */
+    private fun periodOffset(dataModel: BodyDataChartData, millis: Long): Float {
+        if (dateType.ordinal == 0) {
+            return DateUtils.CalendarHelper.daysBetweenMillis(dataModel.startMillis, millis).toFloat()
+        }
+        return periodIndexOf(dataModel, millis).toFloat()
     }
 
     /**
